The executable-classes authority check only knows individual interface methods. To cover a company-specific job interface, every one of its methods has to be listed as "intf~method", and a method added to that interface later is silently unchecked until someone remembers to extend the list. Users want to name whole interfaces instead, so that every method implementing a component of such an interface (also when implemented under an alias) must start with an AUTHORITY-CHECK. The existing method-name option and its defaults must keep working exactly as today, and nothing changes for users who don't configure interfaces.

Today `execute` walks every class implementation and builds a set of names per class: the configured `relevantMethodNames` plus the aliases that `getAliasesOfRelevantMethods` finds in the class declaration. `checkMethodsOfClass` then compares each method name case-insensitively against that set and reports methods that do not start with an authority check. Relevance is therefore decided purely by exact name equality against a fixed list of "intf~method" strings.

That is fine for the three standard interfaces the defaults cover, each of which has exactly one method that matters. It breaks down for project interfaces such as a hypothetical `zif_job` with `run`, `prepare` and `cleanup`. The user must enumerate `zif_job~run,zif_job~prepare,zif_job~cleanup`, and when the interface gains a method the check keeps passing because the new name is simply not in the list. The gap is in the matching rule, not in the traversal, so the change belongs in how relevance is decided.

I want a second option listing interface names. A method implementing "intf~anything" becomes relevant when "intf" is in that list. The default is an empty set, just like `alternativeAuthorityChecks`, so with no configuration every result stays as it is. The option name follows the existing pattern of `CHECK_NAME` plus a suffix, so it sits next to the method-name option in the configuration.

Once relevance is no longer pure set membership, the per-class set of "all relevant names" is the wrong shape. I could try to expand interface names into method names up front, but that would mean parsing the interface definitions, which may not even be in the analysed corpus. The method names themselves already carry the interface prefix, because the existing defaults only ever match against names like `if_oo_adt_classrun~main`. So the simpler and more robust route is a predicate: split the name at the first tilde and compare the interface part.

I therefore introduce one predicate for interface components, `isRelevantInterfaceComponent`. A name is relevant if it equals one of `relevantMethodNames` ignoring case. Failing that, it is relevant if it has a non-empty part before the first `~` and that part equals one of the configured interface names ignoring case. A small static helper extracts the interface part and returns null when there is no separator or the separator is at position zero. The tilde goes into a named constant next to the other pattern constants, since the same separator appears in `ALIAS_PATTERN`.

The predicate is used in two places, and that is what keeps aliases consistent. In `getAliasesOfRelevantMethods`, the current filter `relevantMethodNames.stream().noneMatch(aliased::equalsIgnoreCase)` becomes a call to the predicate. An alias standing for any component of a configured interface is then collected as well. In `checkMethodsOfClass`, a method is relevant if its name equals a collected alias or satisfies the predicate. The signature changes from taking the combined set to taking just the aliases. The method is private, so no caller outside the class is affected.

Keeping `relevantMethodNames` as the first test inside the predicate matters for compatibility. Previously `relevantMethodNames` was added to the per-class set and compared against the raw method name. So if someone configured a bare name without a tilde, it matched a method of that exact name. The predicate still does that, because equality against `relevantMethodNames` is tried before any splitting, and a bare name simply has no interface part for the second test.

Consider the example input of a class with `METHOD zif_job~run.` whose first statement is a `SELECT`, with the interface option set to `zif_job`. Under the present lines the name `zif_job~run` is not in the set {if_apj_rt_exec_object~execute, if_apj_dt_exec_object~execute, if_oo_adt_classrun~main}, so nothing is reported. Under the new lines the interface part `zif_job` matches, and a finding "Missing authority check for method `zif_job~run`" is created on the method's first line. With the option left empty, the same class yields no finding, exactly as today.

A second example covers aliases. The declaration contains `ALIASES start FOR zif_job~prepare.` and the implementation has `METHOD start.` without a check. Today `ALIAS_PATTERN` finds the pair, but `zif_job~prepare` is not a configured method name, so `start` is dropped and never checked. With `zif_job` configured as an interface, the predicate accepts `zif_job~prepare`, `start` is returned as a relevant alias, and the method is reported. The message text is unchanged: it still names the method as implemented.

Edge cases need a decision. Names written with a different case, such as `ZIF_JOB~RUN` against a configured `zif_job`, must match, because ABAP identifiers are case-insensitive and the existing code already compares everything with `equalsIgnoreCase`. A name like `~run` has the separator at index zero and is treated as having no interface. A chained component name such as `if_a~if_b~m` is split at the first tilde and so is attributed to `if_a`, the interface the implementation name starts with. That is the outer interface through which the method is implemented, and it is the reasonable reading.

The missing-declaration path in `getAliasesOfRelevantMethods` still returns an empty set, so a class without a declaration is checked through the predicate alone. Interface-level relevance does not depend on the declaration at all, because it reads the implemented method names directly. That is a small improvement over alias handling: such a class is still covered for its directly named interface methods.

Several comments and docs have to follow. The comment in `execute` about the freshly built set still holds in spirit, since aliases are still collected per class, but the remark about adding aliases "alongside the configured names" no longer describes the code and is rewritten. The Javadoc of `getAliasesOfRelevantMethods` refers to aliases of methods in `relevantMethodNames` and must mention interfaces. The Javadoc of `checkMethodsOfClass` names a parameter that no longer exists. The class Javadoc gets a paragraph explaining the interface option.

I considered reading the `INTERFACES` statements of the class declaration and only honouring configured interfaces the class actually declares. That would be redundant: a method cannot be implemented as `zif_job~run` unless the class implements `zif_job`, directly or via a superclass. It would also wrongly miss redefinitions in subclasses, whose declarations carry no `INTERFACES` line for inherited interfaces.

Tests should pin down several things. With the default options the existing fixture yields exactly the same findings. A configured interface makes an unguarded `zif_job~run` reported while a guarded one is not. An alias of a component of a configured interface is reported when unguarded. Case differences between option value and source do not matter. A bare method name such as `run` in a class that has no aliases is not reported merely because `zif_job` is configured.

@@ -47,6 +47,9 @@
  *     ...
  * 	</pre>
  * 
+ * In addition, whole interfaces can be configured. Every method that implements a component of such an interface (for
+ * example <code>zif_job~run</code> for the interface <code>zif_job</code>) must then start with an authority check as
+ * well, also when it is implemented under an alias. By default, no interfaces are configured.
  */
 @Check(id = "cqse-missing-authority-check-in-executable-classes", languages = {
 		ELanguage.ABAP }, parameters = {
@@ -58,6 +61,12 @@
 					+ " it should be checked that they start with an authority check.")
 	private Set<String> relevantMethodNames = Set.of("if_apj_rt_exec_object~execute", "if_apj_dt_exec_object~execute",
 			"if_oo_adt_classrun~main");
+
+	@CheckOption(name = CHECK_NAME
+			+ " - Names of interfaces to be checked", description = "Comma separated list of interface names. Every method"
+					+ " implementing a component of one of these interfaces must start with an authority check, in addition"
+					+ " to the individually configured method names.")
+	private Set<String> relevantInterfaceNames = Collections.emptySet();
 
 	@CheckOption(name = CHECK_NAME
 			+ " - Alternative authority check statements", description = "Comma separated list (regular expressions)"
@@ -77,6 +86,8 @@
 			.sequence(ETokenType.IDENTIFIER).group(ALIAS_GROUP_INDEX)
 			.sequence(ETokenType.FOR)
 					.sequence(ETokenType.IDENTIFIER, ETokenType.TILDE, ETokenType.IDENTIFIER).group(ALIASED_INTERFACE_COMPONENT_GROUP_INDEX);
+	/** Separator between the interface name and the component name, as in <code>intf~method</code>. */
+	private static final String INTERFACE_COMPONENT_SEPARATOR = "~";
 	/** Static logger */
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -89,20 +100,18 @@
 		List<ShallowEntity> classImplementations = ShallowEntityTraversalUtils.listEntitiesOfTypesWithSubtypes(rootEntities,
 				EnumSet.of(EShallowEntityType.TYPE), Set.of("class implementation"));
 		for (ShallowEntity classImplementation : classImplementations) {
-			// The set is built fresh for each class, so aliases found in one class never make a
-			// same-named method of another class relevant.
-			Set<String> allRelevantMethodNames = new HashSet<>();
-			allRelevantMethodNames.addAll(relevantMethodNames);
-			// Aliases are added alongside the configured names. A method implemented under its
-			// alias name is then checked just like the interface method it stands for.
-			allRelevantMethodNames.addAll(getAliasesOfRelevantMethods(rootEntities, classImplementation));
-			checkMethodsOfClass(classImplementation, allRelevantMethodNames);
-		}
-	}
-
-	/**
-	 * Find all aliases of {@code classImplementationEntity} that belong to methods contained
-	 * in {@link #relevantMethodNames}.
+			// The aliases are collected fresh for each class, so aliases found in one class never make a
+			// same-named method of another class relevant. A method implemented under its alias name is
+			// then checked just like the interface method it stands for.
+			Set<String> relevantAliases = getAliasesOfRelevantMethods(rootEntities, classImplementation);
+			checkMethodsOfClass(classImplementation, relevantAliases);
+		}
+	}
+
+	/**
+	 * Find all aliases of {@code classImplementationEntity} that belong to relevant interface components, i.e. to
+	 * methods contained in {@link #relevantMethodNames} or to components of interfaces contained in
+	 * {@link #relevantInterfaceNames} (see {@link #isRelevantInterfaceComponent(String)}).
 	 * 
 	 * For example, if classImplementationEntity contains a method <code>relevant_method</code> and the class declaration
 	 * of classImplementationEntity contains a <code>ALIASES</code> statement like
@@ -144,7 +153,7 @@
 				String aliased = alias.groupString(ALIASED_INTERFACE_COMPONENT_GROUP_INDEX);
 				// ABAP names are case-insensitive, so the comparison ignores case. For example,
 				// IF_OO_ADT_CLASSRUN~MAIN matches if_oo_adt_classrun~main.
-				if (relevantMethodNames.stream().noneMatch(aliased::equalsIgnoreCase)) {
+				if (!isRelevantInterfaceComponent(aliased)) {
 					continue;
 				}
 				relevantAliases.add(alias.groupString(ALIAS_GROUP_INDEX));
@@ -154,10 +163,12 @@
 	}
 
 	/**
-	 * Checks the methods of <code>classImplementationEntity</code> and reports all methods in
-	 * <code>allRelevantMethodNames</code> that do not start with an AUTHORITY-CHECK statement.
-	 */
-	private void checkMethodsOfClass(ShallowEntity classImplementationEntity, Set<String> allRelevantMethodNames)
+	 * Checks the methods of <code>classImplementationEntity</code> and reports all relevant methods that do not start
+	 * with an AUTHORITY-CHECK statement. A method is relevant if it is implemented under one of the
+	 * <code>relevantAliases</code> or if it implements a relevant interface component (see
+	 * {@link #isRelevantInterfaceComponent(String)}).
+	 */
+	private void checkMethodsOfClass(ShallowEntity classImplementationEntity, Set<String> relevantAliases)
 			throws CheckException {
 		// Only methods directly inside this implementation are listed; methods of nested entities
 		// are not visited here.
@@ -165,8 +176,7 @@
 		for (ShallowEntity method : methods) {
 			String methodName = method.getName();
 			// Unnamed methods cannot match any relevant name and are skipped rather than reported.
-			if (methodName == null ||
-					allRelevantMethodNames.stream().noneMatch(methodName::equalsIgnoreCase)) {
+			if (methodName == null || !isRelevantMethod(methodName, relevantAliases)) {
 				continue;
 			}
 			// Whether the first statement counts as a check, including the configured alternative
@@ -178,6 +188,47 @@
 	}
 
 	/**
+	 * Returns whether a method implemented under <code>methodName</code> has to start with an authority check, either
+	 * because it is one of the <code>relevantAliases</code> or because it implements a relevant interface component.
+	 */
+	private boolean isRelevantMethod(String methodName, Set<String> relevantAliases) {
+		// Aliases are compared case-insensitively like all other ABAP names.
+		if (relevantAliases.stream().anyMatch(methodName::equalsIgnoreCase)) {
+			return true;
+		}
+		return isRelevantInterfaceComponent(methodName);
+	}
+
+	/**
+	 * Returns whether <code>componentName</code>, usually given in the form <code>intf~method</code>, names a
+	 * component that has to start with an authority check. This is the case if the name is contained in
+	 * {@link #relevantMethodNames} or if its interface part is contained in {@link #relevantInterfaceNames}. Names
+	 * without an interface part can only match {@link #relevantMethodNames}. All comparisons ignore case.
+	 */
+	private boolean isRelevantInterfaceComponent(String componentName) {
+		if (relevantMethodNames.stream().anyMatch(componentName::equalsIgnoreCase)) {
+			return true;
+		}
+		String interfaceName = getInterfaceName(componentName);
+		if (interfaceName == null) {
+			return false;
+		}
+		return relevantInterfaceNames.stream().anyMatch(interfaceName::equalsIgnoreCase);
+	}
+
+	/**
+	 * Returns the interface part of <code>componentName</code>, i.e. everything before the first
+	 * {@link #INTERFACE_COMPONENT_SEPARATOR}, or <code>null</code> if the name has no (non-empty) interface part.
+	 */
+	private static String getInterfaceName(String componentName) {
+		int separatorIndex = componentName.indexOf(INTERFACE_COMPONENT_SEPARATOR);
+		if (separatorIndex <= 0) {
+			return null;
+		}
+		return componentName.substring(0, separatorIndex);
+	}
+
+	/**
 	 * Create finding for missing authority check.
 	 */
 	private void createFinding(ShallowEntity method) {
